The download status-bar notification tells the user only how many downloads are running and how many have completed. When everything has failed it reads as zero and zero, with the same icon as ever, so a failure goes unnoticed. The icon should show at a glance whether downloads are running, have ended with a failure, or have all completed. The wording should stay as it is.

Each time the handler refreshes the notification, it passes a title, a text and a content intent to setLatestEventInfo and never touches the icon. The text is built from just two numbers, the in-progress count and the succeeded count, and the comment above the return says as much. A failed entry therefore leaves no trace: with two entries of type 3 and nothing else, the text is "0", the downloads string, "0", the completed string. That looks like an idle manager, although the user probably needs to go back and retry something.

The obvious remedy is to append a failed count to the text, but that needs a translated word beside R.string.downloads and R.string.completed. I don't know of a suitable string resource, and a literal in one language would clash with how the rest of the text is made. The icon needs no words, and the platform already has drawables for a running download, a finished one and an error. So I let the icon carry the state and leave the text alone.

The order of precedence matters. A running entry wins, because activity is what the user expects to see while it lasts; a failure beside it appears at the first refresh after nothing is running any more. Next comes any failure, even among successes. The finished icon is reserved for a list in which every entry is type 2, since showing it beside a stopped entry would claim too much. Everything else, including stopped entries, unknown types and an empty list, gets the launcher icon. The empty list needs its own check, otherwise "all finished" would be true of nothing.

For two entries of type 3, the refresh now shows stat_notify_error while the text still has its two zeros. For types 1, 1 and 2, the text still reads "2" and "1" with their strings, and the icon becomes stat_sys_download. For types 2 and 4 the launcher icon is used. The same Notification object is reused between refreshes, so the icon has to be assigned every time, fallback included; otherwise an error icon would outlive a successful retry. I assign it before setLatestEventInfo because that call builds the expanded view from the notification's current fields, and the row should match the status bar.

The icon choice is a separate private method rather than a side effect of getDownLoadInfo, which only returns a string. That costs a second pass over what is probably a short list. Nothing changes for the code that constructs the manager or for the activity that registers entries through addNotityMission. A test should pin the precedence: 1 with 3 gives the running icon, 2 with 3 the error icon, only 2 the finished icon, and 2 with 4 or an empty list the launcher icon. It should also check that the icon moves off the error drawable once the failed entry becomes type 2.

@@ -55,6 +55,9 @@
 			// Tapping the notification opens the download manager screen.
 			PendingIntent contentItent = PendingIntent.getActivity(mContext, 0,
 					intent, 0);
+			// Set on every refresh, and before the call below, which builds the expanded view
+			// from the notification's current icon.
+			notification.icon = getStatusIcon();
 			notification.setLatestEventInfo(
 					mContext,
 					mContext.getResources().getString(
@@ -89,9 +92,38 @@
 		}
 		// Only the in-progress and succeeded counts reach the text. With two entries of type 1 and
 		// one of type 2 it reads "2", the downloads string, "1", the completed string. Types
-		// outside 1 to 4 are counted nowhere.
+		// outside 1 to 4 are counted nowhere. Failures show through getStatusIcon instead.
 		return new StringBuilder().append(downloading).append(mContext.getResources().getString(R.string.downloads)).append(downloadSuccess)
 				.append(mContext.getResources().getString(R.string.completed)).toString();
+	}
+
+	/**
+	 * Picks the icon for the current state of the list: running if any entry is downloading, else
+	 * error if any entry failed, else finished if every entry succeeded. Anything else, such as
+	 * stopped entries or an empty list, gets the launcher icon.
+	 */
+	private int getStatusIcon() {
+		boolean hasError = false;
+		boolean allFinished = !downloadBeanList.isEmpty();
+		for (int i = 0; i < downloadBeanList.size(); i++) {
+			switch (downloadBeanList.get(i).getDownLoadType()) {
+			case 1://下载中
+				return android.R.drawable.stat_sys_download;
+			case 2:// 下载成功
+				break;
+			case 3://下载出错
+				hasError = true;
+				break;
+			default:
+				allFinished = false;
+				break;
+			}
+		}
+		if (hasError) {
+			return android.R.drawable.stat_notify_error;
+		}
+		return allFinished ? android.R.drawable.stat_sys_download_done
+				: R.drawable.ic_launcher;
 	}
 
 	public DownloadNotitySimpleManager(Context context) {
